The picture grid adapter for abnormal records works out whether a tile is the add tile in more than one place. The item count applies its own version of the five-picture limit, while view types and tile binding build a text key and compare it with a marker string. The two must agree or the grid shows the wrong tiles. Please have that rule stated once, with everything else relying on it, and make the tile binding easier to follow. Tile counts, keys, view types, images, taps and the existing public methods must all behave exactly as today.

The awkward part of this adapter is the add tile. Whether it exists depends on two facts, add mode and fewer than MAX_VISIBLE pictures, and where it sits depends on a third, the picture count. That knowledge is written out twice. keyForPosition tests addEnabled, then count < MAX_VISIBLE together with position == count. getCount tests count < MAX_VISIBLE and then adds one when addEnabled is set. Nothing ties the two together except that they happen to agree.

The second awkwardness is how the answer travels. keyForPosition turns a position into a string, and getItemViewType and getView then compare that string with addKey to get back a yes or no. For a picture tile this means formatting a number only to learn that it is not "addItem". The question being asked is boolean, and the string hides it. The header comment even presents the key as the deciding mechanism, so a reader begins from the wrong end.

I want two small private predicates. hasAddTile answers whether the add tile is present at all: addEnabled and count below MAX_VISIBLE. isAddPosition answers whether a given position is that tile: hasAddTile and position equal to count. The split matters because getCount needs the first question without any position, while the key, the view type and the binding need the second. A single predicate taking a position would leave getCount repeating half of the rule.

One alternative is to keep the string key as the centre and have getCount probe it, for instance by asking whether the key at position count is the marker. That would remove the repeated condition but make the string round trip more important instead of less. Another is a small tile type with picture and add variants, which is heavy for two cases and would change what the public keyForPosition hands back. Predicates over fields that already exist are the lightest fit.

keyForPosition stays public with the same signature and results. Its three return statements collapse to one: the marker when isAddPosition holds, otherwise String.valueOf(position). The two identical valueOf branches exist only because the add-mode test is nested, so folding the condition into the predicate makes both disappear. The marker becomes a static constant, since nothing about it varies per adapter, and the Javadoc that refers to the addKey field has to follow the rename.

For getCount I take Math.min(count, MAX_VISIBLE) as the number of picture tiles and add one when hasAddTile is true. With count 3 in add mode, the present lines give 3 + 1 = 4; the new ones give min(3, 5) = 3, the predicate is true, and the result is again 4. With count 5, the present else branch returns 5; the new lines give min(5, 5) = 5, the predicate is false because 5 < 5 fails, and the result is 5.

The same inputs settle the other methods. For count 3 in add mode, position 3 gives the key "addItem" and view type 1 both now and afterwards, and positions 0 to 2 give "0" to "2" with type 0. For count 5, position 4 gives "4" and type 0 in both forms. Outside add mode the predicate is always false, so count 3 yields 3 items and position 3 would simply be "3", as it is today.

Odd counts deserve a look, because this is where a tidier formula can quietly drift. A count of 7 is capped to 5 tiles with no add tile in both versions. A negative count, if a caller ever sets one, passes straight through: the present lines return -1 + 1 = 0 for count -1 in add mode, and Math.min(-1, 5) plus one is also 0. Without add mode both return -1. I am not adding a clamp, since that would be a change of behaviour and not a simplification.

The view types are the bare numbers 0, 1 and 2 spread over getViewTypeCount and getItemViewType. I give them names beside MAX_VISIBLE with exactly those values. The recycling comment then explains why types are kept apart, without also having to translate the numbers.

getView does three separate jobs in one body: obtaining a square ImageView, filling it as the add tile, and filling it as a picture. Once the decision is a plain predicate, those parts separate naturally into obtainTile, bindAddTile and bindPictureTile, and getView reads as a choice between two bindings. Each helper has a single caller, which I accept because the gain is in reading the method, and the two nested listener classes move out one level.

In obtaining the tile, the present code assigns the new ImageView back to convertView only so that it can return convertView at the end. In both branches convertView and imageView refer to the same object by then, so returning the ImageView is equivalent and the extra assignment can go. The explicit null test is redundant as well, since instanceof is false for null; a null or foreign view still leads to a fresh ImageView of imageSize by imageSize with CENTER_CROP.

Some ordering has to survive the split. The two focus calls run on every bind, for new and recycled views alike, so they belong at the end of obtainTile after the branch and before any click listener is set. Both bindings must still set their own listener each time, because a view can be reused for the other kind of tile. For pictures, position remains a final parameter, so the index passed to onPictureClick is still the one used for the URL, and the listener field is still read and null-checked at the moment of the tap.

Callers should notice nothing. AbnormalBaseActivity builds the adapter in add mode and calls addPicture and removePicture, and WaybillInfoFragment builds it without the add entry; both rely on the public constructor and methods, whose signatures I leave alone. The one theoretical difference is a subclass overriding keyForPosition to influence the view type or the binding, which would no longer take effect. There is probably no such subclass, but a quick search is worthwhile before merging.

A test should pin the agreement between the methods more than any single one. For add mode on and off, and for counts 0, 3, 4, 5 and 7, it should check getCount, and then for each position the key and the view type, expecting at most one marker, always in the last place. Count 4 in add mode is the useful boundary: 5 items, with "addItem" at position 4. A binding check would recycle an add tile into a picture tile and confirm that a tap reports the picture index and does not call onAddClick.

@@ -2,10 +2,10 @@
  * Feeds a grid of up to five square image tiles for one abnormal record, optionally followed by an
  * add tile. The picture count is held apart from the record: setAbnormal seeds it from the
  * record's picture number, and setCount, addPicture and removePicture adjust it, each calling
- * notifyDataSetChanged so the grid re-queries getCount and rebinds. keyForPosition decides for
- * each position whether a tile is the add tile or a picture index, and getItem, getItemViewType
- * and getView all go through it. Picture tiles load their image through a loader built on the
- * shared request queue and report taps, with their index, to the listener.
+ * notifyDataSetChanged so the grid re-queries getCount and rebinds. hasAddTile decides whether
+ * the add tile is present and isAddPosition where it sits; getCount, keyForPosition,
+ * getItemViewType and getView all rely on them. Picture tiles load their image through a loader
+ * built on the shared request queue and report taps, with their index, to the listener.
  */
 package com.talritix.manager.view.adapter;
 
@@ -39,6 +39,26 @@
     private static final int MAX_VISIBLE = 5;
 
     /**
+     * 添加入口的key
+     */
+    private static final String ADD_KEY = "addItem";
+
+    /**
+     * 图片item类型
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+
+    /**
+     * 添加入口item类型
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * item类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * 添加图片回调
      */
     public interface PictureListener {
@@ -93,11 +113,6 @@
     private int count = 0;
 
     /**
-     * addKey
-     */
-    private String addKey = "addItem";
-
-    /**
      * pictureListener
      */
     private PictureListener listener;
@@ -176,24 +191,37 @@
     }
 
     /**
-     * 根据item位置返回key，为AbnormalPictureAdapter#addKey标记添加入口，为下标标记其他图片
+     * 根据item位置返回key，为AbnormalPictureAdapter#ADD_KEY标记添加入口，为下标标记其他图片
      *
      * @param position item位置
      * @return key
      */
     public String keyForPosition(int position) {
+        // Example in add mode: count 3 gives keys "0", "1", "2", "addItem"; count 5 gives "0" to
+        // "4" with no add tile.
+        return isAddPosition(position) ? ADD_KEY : String.valueOf(position);
+    }
+
+    /**
+     * 当前是否显示添加入口
+     *
+     * @return 是否显示添加入口
+     */
+    private boolean hasAddTile() {
         // The add tile exists only in add mode and only while fewer than five pictures are
-        // counted, and it sits right after the last picture. Example: count 3 gives keys "0", "1",
-        // "2", "addItem"; count 5 gives "0" to "4" with no add tile.
-        if (this.addEnabled) {
-            if (count < MAX_VISIBLE && position == count) {
-                return addKey;
-            } else {
-                return String.valueOf(position);
-            }
-        } else {
-            return String.valueOf(position);
-        }
+        // counted.
+        return this.addEnabled && count < MAX_VISIBLE;
+    }
+
+    /**
+     * item位置是否为添加入口
+     *
+     * @param position item位置
+     * @return 是否为添加入口
+     */
+    private boolean isAddPosition(int position) {
+        // The add tile sits right after the last picture.
+        return hasAddTile() && position == count;
     }
 
     /**
@@ -252,11 +280,8 @@
     public int getCount() {
         // Example: count 2 in add mode gives 3 items, count 4 gives 5, and count 5 or more gives
         // exactly 5 picture tiles with no add tile.
-        if (count < MAX_VISIBLE) {
-            return this.addEnabled ? count + 1 : count;
-        } else {
-            return MAX_VISIBLE;
-        }
+        int pictureTiles = Math.min(count, MAX_VISIBLE);
+        return hasAddTile() ? pictureTiles + 1 : pictureTiles;
     }
 
     @Override
@@ -271,26 +296,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for the add tile and 0 for pictures, matching the two view types, so the list
-        // offers recycled views only to tiles of the same kind.
-        return addKey.equals(keyForPosition(position)) ? 1 : 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final String key = keyForPosition(position);
+        // The add tile and pictures have separate types, so the list offers recycled views only
+        // to tiles of the same kind.
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageView imageView = obtainTile(convertView);
+        if (isAddPosition(position)) {
+            bindAddTile(imageView);
+        } else {
+            bindPictureTile(imageView, position);
+        }
+        return imageView;
+    }
+
+    /**
+     * 获取item的ImageView，可复用时直接复用
+     *
+     * @param convertView 复用的view，可为null
+     * @return ImageView
+     */
+    private ImageView obtainTile(View convertView) {
         ImageView imageView;
         // Builds a fresh square, center-cropped ImageView when nothing reusable is given; recycled
         // views keep the size and scale type set when they were created.
-        if (convertView == null || !(convertView instanceof ImageView)) {
+        if (!(convertView instanceof ImageView)) {
             imageView = new ImageView(this.context);
-            convertView = imageView;
-
             imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -298,34 +336,48 @@
         }
         imageView.setFocusableInTouchMode(false);
         imageView.setFocusable(false);
-        if (addKey.equals(key)) {
-            imageView.setImageResource(R.drawable.img_add);
-            // Click listeners are reassigned on every bind because a recycled view can switch
-            // between the add tile and a picture tile.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AbnormalPictureAdapter.this.listener != null) {
-                        AbnormalPictureAdapter.this.listener.onAddClick();
-                    }
+        return imageView;
+    }
+
+    /**
+     * 绑定添加入口
+     *
+     * @param imageView item的ImageView
+     */
+    private void bindAddTile(ImageView imageView) {
+        imageView.setImageResource(R.drawable.img_add);
+        // Click listeners are reassigned on every bind because a recycled view can switch
+        // between the add tile and a picture tile.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AbnormalPictureAdapter.this.listener != null) {
+                    AbnormalPictureAdapter.this.listener.onAddClick();
                 }
-            });
-        } else {
-            // The camera drawable serves as both the default and the error image.
-            ImageLoader.ImageListener imageListener = CustomImageLoader.getImageListener(imageView, R.drawable.camera, R.drawable.camera);
-            String url = this.buildPictureUrl(position);
-            imageLoader.get(url, imageListener);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AbnormalPictureAdapter.this.listener != null) {
-                        // Position is captured as final, so the index reported is the one bound,
-                        // which is also the index passed to buildPictureUrl.
-                        AbnormalPictureAdapter.this.listener.onPictureClick(AbnormalPictureAdapter.this.abnormal, position);
-                    }
+            }
+        });
+    }
+
+    /**
+     * 绑定图片
+     *
+     * @param imageView item的ImageView
+     * @param position  图片下标
+     */
+    private void bindPictureTile(ImageView imageView, final int position) {
+        // The camera drawable serves as both the default and the error image.
+        ImageLoader.ImageListener imageListener = CustomImageLoader.getImageListener(imageView, R.drawable.camera, R.drawable.camera);
+        String url = this.buildPictureUrl(position);
+        imageLoader.get(url, imageListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AbnormalPictureAdapter.this.listener != null) {
+                    // Position is captured as final, so the index reported is the one bound,
+                    // which is also the index passed to buildPictureUrl.
+                    AbnormalPictureAdapter.this.listener.onPictureClick(AbnormalPictureAdapter.this.abnormal, position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 }
